The chargers test only builds its ElectricVehicleViewModel after the driver is online and the mileage dialog has closed. In the app, the main map can be open and waiting for chargers before the driver goes online, and nothing checks that order. Please cover a view model that is already collecting at that point, and keep the present check. Otherwise chargers could fail to appear on an open map unnoticed.

The present test is one method that runs everything in one order. It adds two chargers to the backend, opens the main screen, starts MainForegroundService, long-presses the status button and deals with the mileage dialog. Only after the await for "the dialog closed" does it create an ElectricVehicleViewModel and collect its chargers. So it proves that a late collector gets the chargers, but says nothing about one that subscribed earlier. The early order matters because the map belongs to the main screen, so its view model probably exists before the driver goes online.

The difference shows with a view model that reads the chargers only once, when it is created. If the service has already stored Depot at 50.0 and Harbour at 22.0, the present lines collect both and the assertEquals passes. With the same fault, a view model created before the service starts would hold an empty list, so chargers.isNotEmpty() would stay false and the await would not be met. The present test cannot fail for that reason, while the new case does. With a view model that keeps following updates, both orders end in the same set of two name and power pairs.

I want both orders as separate tests, so that a failure names the order that broke. Moving the collection earlier in the existing test would lose the late case, which catches the opposite fault: a flow that does not give its current value to a new collector. Copying the whole method would duplicate the service start and the dialog steps. Instead I put the path to being online into a goOnline helper, which takes an optional action and runs it right after run.mainScreen(), before the service is built. The late test passes no action and collects after goOnline returns. The early test passes the collection as that action. A lambda also spares the helper from handing the activity back to the tests.

Both tests need the collected list, so chargers becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time. Collecting and asserting move into two small helpers. The await message, the isNotEmpty() condition and the expected set stay as they are, so the existing check loses nothing, and the early case is held to the same result.

One point still has to be checked: whether the app keeps chargers in static state that survives from one test to the next in the same JVM. JobFlowRun probably starts clean, but if it does not, the early collector could be satisfied by leftovers. Both tests use the same two chargers, so leftovers would not make either fail, but they would weaken the early case. For the same reason I do not assert that the list is empty before the driver goes online, since that would make the result depend on test order.

@@ -20,14 +20,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargersJobTest {
+    private var chargers = emptyList<ElectricVehicleCharger>()
+
     @Test
     fun theServersChargersReachTheChargersViewModel() {
+        val run = goOnline()
+        collectChargers()
+        assertTheServersChargers(run)
+    }
+
+    /** The main screen is open before the driver goes online, so a view model may be waiting for the chargers already. */
+    @Test
+    fun theServersChargersReachAViewModelCollectingBeforeTheDriverIsOnline() {
+        val run = goOnline { collectChargers() }
+        assertTheServersChargers(run)
+    }
+
+    /** Takes the driver online with two chargers on the server; [onMainScreen] runs before the service starts. */
+    private fun goOnline(onMainScreen: () -> Unit = {}): JobFlowRun {
         val run = JobFlowRun()
         // a device with no location fix yet: the service's mock-location check passes the no-fix null by
         StartRun.deviceFix(null)
         run.backend.addCharger("Depot", 51.5, -0.1, 50.0, 2)
         run.backend.addCharger("Harbour", 51.51, -0.12, 22.0, 4)
         val activity = run.mainScreen()
+        onMainScreen()
         // started as MainActivityViewModel.startMainServices starts it after login
         Robolectric.buildService(MainForegroundService::class.java).create().startCommand(0, 1)
         StartRun.longPress(activity.findViewById<View>(R.id.statusButton).findViewById(R.id.button), 1000)
@@ -38,9 +55,15 @@
         run.tapText(activity, activity.getString(R.string.common_ok), run.dialog(activity))
         run.await("the mileage sent") { run.backend.log.any { it.startsWith("electricVehicle/mileage") && it.contains("7480") } }
         run.await("the dialog closed") { run.dialog(activity) == null }
-        var chargers = emptyList<ElectricVehicleCharger>()
+        return run
+    }
+
+    private fun collectChargers() {
         val viewModel = ElectricVehicleViewModel()
         viewModel.launch { viewModel.chargers.collect { chargers = it } }
+    }
+
+    private fun assertTheServersChargers(run: JobFlowRun) {
         run.await("chargers " + run.backend.log.filter { it.startsWith("electricVehicle") }) { chargers.isNotEmpty() }
         assertEquals(setOf("Depot" to 50.0, "Harbour" to 22.0), chargers.map { it.name to it.maxPower }.toSet())
     }
